The favourites checks for the exhibitor detail screen only follow the path where a user marks an exhibitor and then confirms its removal. Nothing checks what happens when the user says no to the removal question, closes it unanswered, or comes back later to an exhibitor that is already marked. A screen that dropped the favourite as soon as it asked would still pass. Please cover those cases, so that a favourite is only given up on a clear yes. Also check that a guest who closes the dialog has still stored nothing and is asked again. All existing checks must stay.

The favourites part of this test class reads its state from Realm, where status 1 stands for a marked exhibitor and status 3 for a confirmed removal. The unmarking test clicks the star twice, takes the dialog that is up, compares its message, clicks the positive button and waits until the record for 301 has status 3. That is one complete path, and it is the only one that goes through the removal question.

The weakness is that this path cannot tell when the status changes. Suppose the screen writes 3 at the moment it shows the question, instead of when the user confirms. After the second click the record already holds 3, the message still matches, the positive button still closes the dialog, and the wait for 3 is satisfied at once. The test passes although the question has become meaningless. A case that refuses the removal can expose that.

So the first thing I want is a case that answers no. It marks 301, clicks the star again, presses the negative button and waits until the question is no longer showing. Then it expects status 1. With the faulty screen above, the record reads 3 where 1 is expected and the case fails. With a screen that writes only on the positive answer, the record reads 1 and the case goes on to My Favorites, where the exhibitor must still be listed.

Closing the question without answering is a separate way out, because a dialog can be cancelled without any button being involved, and a screen could treat that differently from the negative button. I use the dialog's own cancel call for it, which is part of the platform. After that, status 1 is expected again. I also want to know that the star has not lost track of its state, so the same case clicks it once more, expects the same question, confirms, and waits for 3. The sequence of statuses is therefore 1 after marking, 1 after cancelling and 3 after confirming.

The third gap concerns the star on a freshly built screen. Today both clicks in the unmarking test land on the same view, so a star that only remembers its own last click would pass. If such a screen is opened again for a marked exhibitor, its first click would try to mark instead of asking. The new case marks, goes to My Favorites, builds the exhibitor screen anew, clicks once and expects the removal question, with the record still at 1 because nothing has been confirmed.

That case has a trap in the waiting. The helper that opens an exhibitor waits until its view exists and the exhibitor's name can be found, but the search for the name is not limited to the new screen. Coming from My Favorites, the name may already be on display in the list, so the wait could end before the new screen has loaded its content. I therefore add a wait on the new screen's own recycler view until it holds two items, which is the number of products exhibitor 301 has. The star state is probably ready by then, since it belongs to the same exhibitor.

These cases all start from a signed-in user with 301 marked, and the test for My Favorites already performs exactly those steps. I turn its opening into a shared step that signs in, clicks the star, checks for status 1 straight after the click and returns the home screen. The immediate check stays where it is, so every case that builds on the step also confirms that the mark was stored before it goes further. That matters, because a refusal case that never had a mark to begin with would prove nothing.

The second half of that test, which opens My Favorites from the side menu and looks for the marked and the unmarked exhibitor, becomes a shared check as well. The original test then consists of the two steps in order, with the same assertions as before. The refusal case reuses the second step, so it looks at what the user sees in the list and not only at the stored number. I prefer this to copying the navigation and its waits, since copies would drift apart.

The removal question gets one place that fetches the showing dialog and compares its message. Five clicks across the cases lead to this question, and each must be sure it is the removal question and not some other dialog. The existing behaviour is kept: if no dialog is up, the non-null assertion fails, and if the text differs, the comparison fails. Reading the favourite record for 301 also gets a small helper, because the long lookup would otherwise appear many times. I fix it to 301, as every favourites test here works with that exhibitor.

I considered lengthening the unmarking test so that it refuses, cancels and confirms in one go. It would need less structure, but a failure early on would hide the later answers, and the test name would no longer say what broke. Separate cases with a shared start cost one more sign-in each, which seems a fair price for a failure that names the answer that went wrong.

Timing needs some care. The positive path already waits for its status, because the write may follow the click. For the negative and the cancelled path there is no change to wait for, so an immediate read could pass too early. Waiting until the dialog has stopped showing gives the button handling time to finish first. It does not rule out a write scheduled much later, but in the refusal case the visit to My Favorites gives a further look at the result after more work has run.

The guest test has a similar blind spot. It waits for a dialog and then asserts that there is no record for 301, all while the dialog is still open. I keep that assertion, then cancel the dialog, wait until it is gone and assert the absence again. A further click on the star must bring up a dialog once more, still with no record. I do not compare the guest dialog's text, because the present test does not state it and I have no basis for fixing the wording here.

The comment at the top of the class lists what each status means, and it would be incomplete once an unconfirmed removal is covered, so it has to say that status 1 remains in that case. The comment in the guest test that speaks of the record afterwards also needs rewording, since that first assertion now describes the moment when the dialog is up. No import is needed: the dialog interface, the recycler view and the assertions are already used here.

What remains to be checked is the app itself. The negative answer probably just dismisses the question, and the star on a new screen probably reads the stored favourite, but the new cases are what pins both down. If one of them fails, the thing to look at is the screen's handling of the favourite, since losing one without a clear yes is precisely what these cases are meant to catch.

@@ -3,7 +3,8 @@
  * openExhibitor builds a detail fragment for an id, shows it and waits for its view and the
  * exhibitor's name. The tests then read its products, card views, members, saved state, tutorial
  * flag, favourite star and booth row. Favourite state is read straight from Realm through
- * RealmSingleton: status 1 after marking, status 3 after confirmed removal, and no record at all
+ * RealmSingleton: status 1 after marking and still 1 while a removal is not confirmed, status 3
+ * after confirmed removal, and no record at all
  * when the default sign-in tries.
  */
 package com.dalnobex.event.ui.exhibitor
@@ -46,6 +47,18 @@
         return screen
     }
 
+    /** The favourite record of exhibitor 301 as Realm holds it now, or null if there is none. */
+    private fun favoriteRecord() =
+        RealmSingleton.selectRecordAsJavaModel(RMFavoriteExhibitor::class.java, "exhibitorId", 301)
+
+    /** The question whether to remove the favourite, which must be showing. */
+    private fun removalQuestion(): AlertDialog {
+        // shownDialog returns the showing AlertDialog, and !! fails the test if none is up.
+        val dialog = shownDialog<AlertDialog>()!!
+        assertEquals("Do you want to remove this from your favorites?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     @Test
     fun theExhibitorsModuleSearchesAndOpensOne() {
         // The default sign-in, which the guest test below treats as a guest.
@@ -119,13 +132,26 @@
         runUntil { preferences.getBoolean("fav_ex_tutorial_shown", false) }
     }
 
-    @Test
-    fun aMarkedExhibitorIsListedUnderMyFavorites() {
+    /**
+     * Signs in with a user who may keep favourites, marks exhibitor 301 and checks that the mark
+     * is stored. The exhibitor is still open on the returned home screen.
+     */
+    private fun signInAndMark(): HomePageActivity {
         val home = loginToHome("lina.haddad@example.com", "5001")
         home.openExhibitor(301).requireView().findViewById<View>(R.id.imgFavoriteExhibitor).performClick()
         // Read straight after the click without waiting, so marking writes the Realm record at
         // once with status 1.
         assertEquals(1, RealmSingleton.selectRecordAsJavaModel(RMFavoriteExhibitor::class.java, "exhibitorId", 301)!!.status)
+        return home
+    }
+
+    @Test
+    fun aMarkedExhibitorIsListedUnderMyFavorites() {
+        assertOnlyTheMarkedOneIsListed(signInAndMark())
+    }
+
+    /** Opens My Favorites and checks that it lists exhibitor 301 and leaves out the unmarked one. */
+    private fun assertOnlyTheMarkedOneIsListed(home: HomePageActivity) {
         home.replaceFragmentsFromSideMenu("MY_FAVORITES", "My Favorites")
         runUntil { home.findText("My Favorites") != null }
         // The marked exhibitor is in My Favorites.
@@ -141,12 +167,50 @@
         star.performClick()
         // The first click marks and the second asks to unmark.
         star.performClick()
-        // shownDialog returns the showing AlertDialog, and !! fails the test if none is up.
-        val dialog = shownDialog<AlertDialog>()!!
-        assertEquals("Do you want to remove this from your favorites?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removalQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming leaves the record in place with status 3 rather than deleting it.
-        runUntil { RealmSingleton.selectRecordAsJavaModel(RMFavoriteExhibitor::class.java, "exhibitorId", 301)!!.status == 3 }
+        runUntil { favoriteRecord()!!.status == 3 }
+    }
+
+    @Test
+    fun decliningTheRemovalKeepsTheExhibitorInMyFavorites() {
+        val home = signInAndMark()
+        home.findViewById<View>(R.id.imgFavoriteExhibitor).performClick()
+        val question = removalQuestion()
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The record is read only once the question is gone, so that the answer has been handled.
+        runUntil { !question.isShowing }
+        assertEquals(1, favoriteRecord()!!.status)
+        assertOnlyTheMarkedOneIsListed(home)
+    }
+
+    @Test
+    fun closingTheRemovalQuestionUnansweredKeepsTheMarkAndAsksAgain() {
+        val star = signInAndMark().findViewById<View>(R.id.imgFavoriteExhibitor)
+        star.performClick()
+        val question = removalQuestion()
+        // Cancelled without any of its buttons.
+        question.cancel()
+        runUntil { !question.isShowing }
+        assertEquals(1, favoriteRecord()!!.status)
+        // The star still knows the exhibitor as marked, so the next click asks once more.
+        star.performClick()
+        removalQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runUntil { favoriteRecord()!!.status == 3 }
+    }
+
+    @Test
+    fun aMarkedExhibitorOpenedAgainAsksForItsRemoval() {
+        val home = signInAndMark()
+        assertOnlyTheMarkedOneIsListed(home)
+        val screen = home.openExhibitor(301)
+        // My Favorites may already show the name openExhibitor waits for, so this waits for the
+        // two products in the new screen's own list.
+        runUntil { screen.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 2 }
+        // The first click on the new star asks, so the mark was read back and not just remembered.
+        screen.requireView().findViewById<View>(R.id.imgFavoriteExhibitor).performClick()
+        removalQuestion()
+        assertEquals(1, favoriteRecord()!!.status)
     }
 
     @Test
@@ -155,8 +219,17 @@
         home.openExhibitor(301).requireView().findViewById<View>(R.id.imgFavoriteExhibitor).performClick()
         // The star opens a dialog instead of writing a favourite.
         runUntil { shownDialog<AlertDialog>() != null }
-        // No favourite record for 301 exists afterwards.
-        assertNull(RealmSingleton.selectRecordAsJavaModel(RMFavoriteExhibitor::class.java, "exhibitorId", 301))
+        // No favourite record for 301 exists while the dialog is up.
+        assertNull(favoriteRecord())
+        val dialog = shownDialog<AlertDialog>()!!
+        dialog.cancel()
+        runUntil { !dialog.isShowing }
+        // Closing the dialog stores none either.
+        assertNull(favoriteRecord())
+        // The next click asks again and still stores nothing.
+        home.findViewById<View>(R.id.imgFavoriteExhibitor).performClick()
+        runUntil { shownDialog<AlertDialog>() != null }
+        assertNull(favoriteRecord())
     }
 
     @Test
